The song download test checks almost everything with bare assertTrue and assertNotNull calls. When it fails, the report is an AssertionError with no message. It does not say which song never reported success, which unpacked file is missing, or whether a cover or coach image never appeared or appeared as something other than a bitmap. The image check also hides the drawable type behind a helper that returns a plain Object. The test should keep every check it has today, but each failure should state what was expected and what was found, so one run shows where the download path broke.

The test runs the download path end to end. It registers a receiver that collects song ids from "songDownloaded" broadcasts whose succeeded extra is true, then starts the app for a new player. It waits up to 15000 ms for NeonSteps, VelvetCompass and CardboardComet. After that it checks three unpacked files and the version in VelvetCompass.json. Last, it opens the song selection and then the coach screen, and on each it waits for an image and expects a bitmap behind it.

Most of these checks are written the same way: a boolean expression goes into assertTrue with no message, or a value goes into assertNotNull with no message. The wait is the clearest case. `assertTrue(AppHarness.runUntil(() -> downloaded.containsAll(...), 15000))` collapses the whole outcome into one boolean. If CardboardComet's download fails and the set holds only NeonSteps and VelvetCompass, the failure is a bare AssertionError. Nothing in it names CardboardComet. Someone has to rerun with a debugger or add prints to find the missing song, even though the set already holds exactly that information.

The image check has the same problem, plus a more awkward idiom. `bitmapOf` returns Object. It gives the bitmap for a BitmapDrawable and null for any other drawable. The null is then handed to assertNotNull, which means two different failures look the same. One is a drawable of the wrong type, such as a placeholder or a layer drawable. The other is a BitmapDrawable whose bitmap is null. Returning Object only so that assertNotNull has something to look at is a way of making an assertion without saying what it asserts. Before that, the wait for the drawable is another unlabelled assertTrue around runUntil, and it is written out twice, once for the cover and once for the coach.

The three file checks repeat `assertTrue(new File(song, ...).isFile())`. They cannot tell the reader which path was expected. The coach count and the version check use assertEquals, so they already print expected and actual values. They still do not say which screen or which file the number came from.

I considered giving each existing call a message string and leaving the structure alone. That fixes the report but keeps `bitmapOf` and the duplicated wait-then-check pair. It also puts long message expressions inline in a test that is meant to read as a sequence of steps. So I will replace the idioms themselves.

The image check becomes one helper, assertShowsBitmap, which takes a label and the ImageView. It runs the same runUntil with the same 5000 ms limit and the same `getDrawable() != null` condition, and it asserts the result with a message. It then reads the drawable once and asserts that it is a BitmapDrawable. That message includes the drawable itself, so a wrong type shows its class, and a drawable that reverted to null shows "null" rather than throwing a NullPointerException. Finally it asserts the bitmap with assertNotNull and a message of its own. None of the three conditions is weaker than before. The BitmapDrawable-with-a-bitmap requirement is the same one `bitmapOf` and assertNotNull enforced together, now split into two labelled steps. `bitmapOf` is private and has no other use, so it goes.

The file checks go into a small assertFile helper. It builds the File, asserts isFile, and puts the full path in the message. The version assertEquals and the coach-count assertEquals get a leading message naming the file and the song. Their expected values, 1 and 1, stay as they are.

For the download wait, I pull the three ids into a List so the same list feeds both the condition and the message. I keep runUntil's result in a local and assert it with a message that lists the missing songs. A private missing helper copies the expected ids into a TreeSet and removes the downloaded ones. The TreeSet gives a stable, sorted order in the message. I am deliberately not switching to assertEquals of the whole set: that would also fail if the app announced a fourth song, which is a tighter check than the task asks for. containsAll keeps the current meaning. The message is built only after runUntil returns, so the set is read once the wait is over. The waits probably run on the same thread that delivers the local broadcasts, as they do today, so reading the set then is no riskier than the containsAll call inside the wait.

Here are two concrete cases. With CardboardComet failed, the present lines report a plain AssertionError with a null message. The new lines report "songs not reported as downloaded within 15 s: [CardboardComet]". If the cover view ends up holding a non-bitmap drawable, the present lines report an AssertionError from assertNotNull with no text. The new lines report "song cover shows ... instead of a BitmapDrawable", with the drawable's own description filled in.

A few other things have to change with this. The imports need java.util.List and java.util.TreeSet. assertNotNull stays imported because the new helper still uses it. The receiver comment says a failed download makes the 15 s wait return false. That is still true, but the assertion after the wait now names the missing songs, so I extend the comment to say so. The file header says each image check waits for a drawable and then needs a bitmap behind it, which the helper still does, so the header stays correct. The comment about NeonSteps offering exactly one coach button also stays correct.

What the test pins down is unchanged: all three ids reported as succeeded within 15000 ms, the three files and the version 1 marker present, the coach screen holding one button, and a real bitmap on both the cover and the coach. Only the failure reports change, and each now names the song, file or screen involved.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * After the start the app downloads each song's bundle.zip, unpacks it into the song's
@@ -61,44 +63,60 @@
 			{
 				// A broadcast without the succeeded extra counts as failed, since the default is
 				// false, and leaves the set unchanged, so a failed download makes the 15 s wait
-				// return false.
+				// return false and the assertion after it names the songs still missing.
 				if (intent.getBooleanExtra("succeeded", false))
 					downloaded.add(intent.getStringExtra("songId"));
 			}
 		}, new IntentFilter("songDownloaded"));
 		AppHarness h = new AppHarness();
 		h.firstRun("Robin");
-		assertTrue(AppHarness.runUntil(() -> downloaded.containsAll(Arrays.asList("NeonSteps", "VelvetCompass", "CardboardComet")), 15000));
+		List<String> songs = Arrays.asList("NeonSteps", "VelvetCompass", "CardboardComet");
+		boolean allDownloaded = AppHarness.runUntil(() -> downloaded.containsAll(songs), 15000);
+		assertTrue("songs not reported as downloaded within 15 s: " + missing(songs, downloaded), allDownloaded);
 
 		File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dlc/VelvetCompass");
-		assertTrue(new File(song, "velvetcompass_coach_2.png").isFile());
-		assertTrue(new File(song, "velvetcompass_cover.jpg").isFile());
-		assertTrue(new File(song, "moves/VelvetCompass_moves1.json").isFile());
+		assertFile(song, "velvetcompass_coach_2.png");
+		assertFile(song, "velvetcompass_cover.jpg");
+		assertFile(song, "moves/VelvetCompass_moves1.json");
 		// The json file named after the song is read as UTF-8 text and must carry version 1.
 		String marker = new String(Files.readAllBytes(new File(song, "VelvetCompass.json").toPath()), StandardCharsets.UTF_8);
-		assertEquals(1, new JSONObject(marker).getInt("version"));
+		assertEquals("version in VelvetCompass.json", 1, new JSONObject(marker).getInt("version"));
 
 		RoomSteps.click(h, R.id.home_play_button);
 		RoomSteps.awaitScreen("SongSelectionFragment");
 		ImageView cover = (ImageView) h.find(R.id.cover_view).findViewById(R.id.cover_view_cover_image);
-		assertTrue(AppHarness.runUntil(() -> cover.getDrawable() != null, 5000));
-		assertNotNull(bitmapOf(cover.getDrawable()));
+		assertShowsBitmap("song cover", cover);
 
 		RoomSteps.tapCover("NeonSteps");
 		RoomSteps.awaitScreen("MSVCoachSelectionFragment");
 		ViewGroup coaches = (ViewGroup) h.find(R.id.coach_selection_buttons);
 		// NeonSteps is expected to offer exactly one coach button.
-		assertEquals(1, coaches.getChildCount());
+		assertEquals("coach buttons shown for NeonSteps", 1, coaches.getChildCount());
 		ImageView coach = ((MSVCoachButton) coaches.getChildAt(0)).getButton();
-		assertTrue(AppHarness.runUntil(() -> coach.getDrawable() != null, 5000));
-		assertNotNull(bitmapOf(coach.getDrawable()));
+		assertShowsBitmap("NeonSteps coach", coach);
 		h.stop();
 	}
 
-	private static Object bitmapOf(Drawable drawable)
+	private static void assertFile(File dir, String name)
 	{
-		// Returns the bitmap only for a BitmapDrawable; any other drawable type gives null, which
-		// fails the assertNotNull calls.
-		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		File file = new File(dir, name);
+		assertTrue("missing unpacked file " + file, file.isFile());
+	}
+
+	private static void assertShowsBitmap(String what, ImageView view)
+	{
+		// Waits for a drawable, then needs it to be a BitmapDrawable with a bitmap behind it; each
+		// step fails with its own message.
+		assertTrue(what + " got no drawable within 5 s", AppHarness.runUntil(() -> view.getDrawable() != null, 5000));
+		Drawable drawable = view.getDrawable();
+		assertTrue(what + " shows " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+		assertNotNull(what + " has a BitmapDrawable without a bitmap", ((BitmapDrawable) drawable).getBitmap());
+	}
+
+	private static Set<String> missing(List<String> expected, Set<String> actual)
+	{
+		Set<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(actual);
+		return missing;
 	}
 }
